When a command to the scale cannot be written, the temperature screen gives no sign of it. This covers reset, read, starting calibration and leaving calibration. Every write-failure callback is empty, so nothing is logged and the view is never told. The user sees buttons that do nothing, and calibration can sit on its current step forever. A failed write should leave a trace that says which command was lost and why. The screen should also show the scale's real connection state, because a lost link is the usual cause.

The presenter sends four commands through the manager singleton: reset, read, start calibration and leave calibration. Each one passes a BleWriteCallback. The success branches log the written bytes, and the two calibration ones also push step 1 or step 7 to the view. Every onWriteFailure body is empty. A BleException thrown away there leaves nothing behind: no log line, no view update, no note of which command was involved. Even the success log is the same generic "write success" for all four, so someone reading the log could not tell which command went missing.

The practical result on screen is silence. If the scale has dropped the link, pressing reset or read does nothing visible. Starting calibration never moves the view to step 1, and leaving calibration never moves it to step 7. The connection indicator changes only when the manager reports a status change through onBleStatusChanged or when checkBleConnectionStatus is called. So it can still look connected while writes fail. The presenter already has checkBleConnectionStatus, which reads getConnectStatus from the manager and pushes it to the view on demand. That is the right thing to run after a failed write.

I want a single private helper that takes a short command label and the exception. It logs at error level with the label and the exception, then calls checkBleConnectionStatus. Each of the four failure callbacks calls it with its own label: "reset scale", "start calibration", "leave calibration" and "read scale". Keeping the logic in one helper means the four commands cannot drift apart. The label is what makes the log line useful. I concatenate the exception into the message rather than picking individual fields. That keeps me to what the file already relies on, and it still reads sensibly if the exception carries little detail.

I considered a calibration-specific signal to the view for the failure, such as a distinct step. The view only understands the step numbers it already gets, and inventing a new one would change what the activity has to handle. So for calibration failures no step is sent and the view stays where it is. The refreshed connection state is what tells the user why. I also leave isCalibration alone. startStandardizationScale already clears it before the write, and nothing on the failure path needs to restore it.

Three comments need mending. The startStandardizationScale and outStandardizationScale javadocs only describe the success step. They should say that a failed write sends no step and instead logs and refreshes the connection state. The doReadWeight javadoc says the view is not updated from "this callback". Once the failure branch refreshes the connection state, that sentence becomes false. It needs to say the success callback leaves the view alone while a failure updates the connection state. The class header says write callbacks log the bytes sent and the calibration ones push a step. That remains true of the success path, so I leave it.

Two examples. Take doReadWeight while the scale is out of range and the manager reports not connected. Today the failure callback runs and nothing happens. With the helper, the log gets "read scale write failed: " followed by the exception, and the view receives updateBleConnectionStatus(false). Now take startStandardizationScale when the write fails but the manager still believes it is connected. Today isCalibration is cleared and nothing else happens. Afterwards isCalibration is still cleared, no updateCalibration call is made, the log names "start calibration", and the view receives updateBleConnectionStatus(true). The indicator is unchanged, but the failure is on record.

The manager probably delivers write callbacks on the main thread, as it does for the success path that already touches the view. Calling checkBleConnectionStatus from the failure path should therefore be as safe as the existing updateCalibration calls. That is worth confirming against how the manager dispatches callbacks. Success behaviour is untouched: the same debug log, the same step values, the same ordering.

A test should drive each of the four commands with a write callback that reports failure. It should check that the view gets exactly one connection-status update carrying the manager's current state. It should also check that updateCalibration is never called for the two calibration commands, and that a successful write still produces only the existing behaviour.

@@ -62,8 +62,20 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-            }
-        });
+                handleWriteFailure("reset scale", exception);
+            }
+        });
+    }
+
+    /**
+     * Common handling for a command write that failed: logs which command was lost together with
+     * the exception, then pushes the manager's current connection state to the view, because a
+     * failed write most often means the scale has dropped the link and the user needs to see that
+     * instead of a screen that silently stops reacting.
+     */
+    private void handleWriteFailure(String command, BleException exception) {
+        Log.e(TAG, command + " write failed: " + exception);
+        checkBleConnectionStatus();
     }
 
     /**
@@ -98,7 +110,8 @@
 
     /**
      * Starts calibration by clearing isCalibration first; after the command is written, the view
-     * receives step 1.
+     * receives step 1. If the write fails no step is sent: the failure is logged and the view gets
+     * the current connection state instead.
      */
     public void startStandardizationScale() {
         isCalibration = false;
@@ -111,6 +124,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                handleWriteFailure("start calibration", exception);
             }
         });
     }
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Leaves calibration; after a successful write the view receives step 7.
+     * Leaves calibration; after a successful write the view receives step 7. If the write fails
+     * no step is sent: the failure is logged and the view gets the current connection state.
      */
     public void outStandardizationScale() {
         SC400BleManager.getInstance().outStandardizationScale(new BleWriteCallback() {
@@ -132,13 +147,14 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-            }
-        });
-    }
-
-    /**
-     * Sends the read command and logs the bytes written; the view is not updated from this
-     * callback.
+                handleWriteFailure("leave calibration", exception);
+            }
+        });
+    }
+
+    /**
+     * Sends the read command and logs the bytes written; the view is not updated from the success
+     * callback. A failed write is logged and the view gets the current connection state.
      */
     public void doReadWeight() {
         SC400BleManager.getInstance().readScale(new BleWriteCallback() {
@@ -149,6 +165,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                handleWriteFailure("read scale", exception);
             }
         });
     }
